The long-press listener treats a gesture as moved once the finger drifts more than 8 raw pixels, whatever the screen. On a dense display that is a tiny distance, so an ordinary slightly shaky press can lose both its click and its long click. Code that creates the listener should be able to choose how much drift is tolerated, either as its own pixel distance or as the amount the platform uses for the view's screen. A negative distance should be refused. Creating the listener the way it is done today must keep the 8 pixel tolerance.

The tolerance for finger movement is set in the constructor as a plain 8, and the comment beside it says that this number is compared directly with event coordinates. Event coordinates are in physical pixels, so the tolerance is 8 physical pixels on every device. The person creating the listener picks the duration, the handler and both callbacks, but has no say in this one number.

The consequence grows with density. At density 1, 8 pixels is 8 density-independent pixels, a sensible allowance for a fingertip. At density 3 the same 8 pixels is under 3 density-independent pixels, which a finger resting on glass can easily cover without any intent to move. Once the gesture counts as moved, the pending long-press task is removed, as the class comment says, and the release no longer counts as a still press either. The user presses and nothing happens.

The simplest repair would be to swap the 8 for the platform's scaled value everywhere. I don't want that, because it silently changes how every existing listener behaves. TouchClickHelper builds this listener with five arguments, and views wired through it would suddenly accept more drift on dense screens. Some of them probably sit in scrolling or draggable areas where a tight tolerance is useful. So the choice has to be opt-in, and the five-argument constructor has to keep meaning 8.

That leads to a second constructor with the same five parameters followed by touchSlop. The existing constructor delegates to it with DEFAULT_TOUCH_SLOP, a constant equal to 8, so the field assignments live in one place and the two ways of building the object cannot drift apart. The parameter counts differ, so no existing call becomes ambiguous, even one that passes null for a callback.

A bare pixel count still leaves the caller to work out the density, which is the part people get wrong. Android already offers the right number through ViewConfiguration, and the listener is handed the view whose context is needed to ask for it. I therefore add a static method, withSystemTouchSlop, which takes the usual five arguments, reads getScaledTouchSlop for the view's context and passes the result to the new constructor. It needs one import from the same android.view package the class already draws on.

The example already in the comment shows the difference well. A finger goes down at (100,100) and moves to (105,109), so dx is 5 and dy is 9. Under the present lines touchSlop is 8, 9 is past it, and the gesture counts as moved. Built with the five-argument constructor, the listener gives exactly the same answer afterwards. Built through withSystemTouchSlop on a screen where the platform reports 24, which is what eight density-independent pixels come to at density 3, both 5 and 9 are inside the tolerance and the press goes on.

An explicit value behaves just as predictably. With a touchSlop of 12, that same move to (105,109) is still a steady press, while a move to (105,113) gives a dy of 13 and counts as moved. Zero is a legitimate choice as well: it means that a drift of a single whole pixel ends the press. Since onTouch casts the coordinates to int, anything smaller than a whole pixel can vanish in that rounding, and I see no reason to alter that here.

A negative value is different. With -1, even a move event at the very point of the down, with dx and dy both 0, would be past the tolerance, so almost any real press would fail for no visible reason. That can only be a mistake at the call site, so the new constructor throws IllegalArgumentException with the offending value in its text. The check cannot affect the five-argument constructor, which always passes 8. withSystemTouchSlop does need a non-null view, because it asks the view for its context, and its comment says so.

Two comments have to move with the code. The class comment speaks of a fixed slop, which is no longer true, so it now refers to the listener's own slop. The explanation of the 8 and its worked example belong with the constant, since that is where the number now lives. The constant's comment also states that the unit is raw pixels, so that nobody passes a density-independent figure to the constructor by accident.

Tests should pin the default first: five arguments, a drift of 9 on one axis, no click and no long click. Next comes the same drift with a touchSlop of 12, where a quick release still clicks, and a drift of 13, where it does not. One case should check that -1 is refused and 0 accepted. For withSystemTouchSlop, a test can read the platform value for the view's context itself and drift exactly that far, then one pixel further. Whether TouchClickHelper should offer this choice to its own callers is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw touch events of one view into click or long-click callbacks. A down event records
- * the time and position, then posts a LongPressTask on the given Handler. Movement past a fixed
- * slop, a release or a cancel removes that task. Press time and the moved flag live in
+ * the time and position, then posts a LongPressTask on the given Handler. Movement past the
+ * listener's slop, a release or a cancel removes that task. Press time and the moved flag live in
  * TouchClickHelper's static fields, which every listener instance shares.
  */
 package hik.common.businesscommon.utils;
@@ -9,8 +9,13 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class LongPressTouchListener implements View.OnTouchListener {
+    // Raw pixels, compared directly with event coordinates: a down at (100,100) followed by a move
+    // to (105,109) gives dy 9, so with this slop the gesture counts as moved.
+    static final int DEFAULT_TOUCH_SLOP = 8;
+
     final View.OnLongClickListener longClickListener;
     final long longPressDuration;
     final View view;
@@ -23,20 +28,52 @@
 
     private final Runnable longPressTask;
 
+    /**
+     * Creates a listener that tolerates DEFAULT_TOUCH_SLOP pixels of movement on each axis.
+     */
     LongPressTouchListener(
         View.OnLongClickListener longClickListener, long longPressDuration, View view,
             Handler handler, View.OnClickListener clickListener) {
+        this(longClickListener, longPressDuration, view, handler, clickListener, DEFAULT_TOUCH_SLOP);
+    }
+
+    /**
+     * Creates a listener with its own movement tolerance.
+     *
+     * @param touchSlop how far the finger may drift from the down position on each axis, in raw
+     *                  pixels, before the gesture counts as moved; 0 tolerates no drift at all
+     * @throws IllegalArgumentException if touchSlop is negative
+     */
+    LongPressTouchListener(
+        View.OnLongClickListener longClickListener, long longPressDuration, View view,
+            Handler handler, View.OnClickListener clickListener, int touchSlop) {
+        // A negative slop would make even a move event without any drift count as moved.
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+
         this.longClickListener = longClickListener;
         this.longPressDuration = longPressDuration;
         this.view = view;
         this.handler = handler;
         this.clickListener = clickListener;
-        // Fixed at 8 and compared directly with event coordinates: a down at (100,100) followed by
-        // a move to (105,109) gives dy 9, so the gesture counts as moved.
-        this.touchSlop = 8;
+        this.touchSlop = touchSlop;
         // One Runnable instance per listener, so removeCallbacks cancels exactly the task this
         // listener posted.
         this.longPressTask = new LongPressTask(this);
+    }
+
+    /**
+     * Creates a listener that tolerates as much movement as the platform does, scaled to the
+     * density of the view's screen. The view must be non-null, since its context supplies the
+     * value.
+     */
+    static LongPressTouchListener withSystemTouchSlop(
+        View.OnLongClickListener longClickListener, long longPressDuration, View view,
+            Handler handler, View.OnClickListener clickListener) {
+        int systemTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return new LongPressTouchListener(
+            longClickListener, longPressDuration, view, handler, clickListener, systemTouchSlop);
     }
 
     @Override
